The three calls that change a workbook, appendData, updateCell and deleteRow, each repeat the same steps: open the file, take the first sheet, make the change and write the whole workbook back. Which sheet is used is also written out separately in readExcel. Any later change to how a file is opened, which sheet is edited or how it is saved must be made in every one of these places, and they can drift apart. I want that sequence to exist once, with each call keeping only its own change. Nothing a caller sees should differ: the same results, the same exceptions and the same file rewrites.

Today appendData, updateCell and deleteRow are built the same way. Each opens a try-with-resources on open(filePath), reads workbook.getSheetAt(0) into a local sheet, does its work, and calls save(workbook, filePath) as the last statement inside the try. Only the middle part differs between them. readExcel shares the first two steps but never saves. The index 0 therefore appears in four places, and the open/save pair is written out three times.

This is a real maintenance cost. The class comment states the contract that every call opens the whole file, changes the first sheet in memory and writes the whole workbook back. At present that contract holds only because three copies of the same boilerplate happen to match. If someone later changes how the file is written, or which sheet the edits target, one copy can easily be missed. Then appendData and updateCell would disagree about where data lives, and nothing would point to the mismatch.

I want a single private method that owns the sequence. It opens the file in a try-with-resources, passes the first sheet to a piece of code supplied by the caller, and then saves. Each public mutator shrinks to one call to that method, with its own logic passed in as a lambda over the Sheet. The bodies of the three lambdas are the statements that sit inside the try blocks today, in the same order. Because the lambda body sits at the same indentation as the old try body, the comments that explain getLastRowNum, CREATE_NULL_AS_BLANK and the shift in deleteRow stay exactly as written.

For the parameter type I am choosing a small private interface with one method that takes a Sheet, not java.util.function.Consumer. The class belongs to an Android app, and java.util.function is only guaranteed on newer API levels unless the build enables library desugaring. A private nested interface avoids that question and needs no import. Lambdas themselves only need Java 8 source compatibility, which the app's build probably already sets. That still has to be checked before this lands. None of the three edits throws a checked exception, so the interface method needs no throws clause. The IOException still comes only from open and save, both of which run inside the helper.

I also considered passing a boolean to one shared helper so that readExcel could use it and skip the save. I decided against it. A flag that means "don't write" invites the wrong value at the call site, and a read that accidentally rewrites the file would be a worse bug than the duplication. readExcel keeps its own open and close. What it does share with the edit helper is the choice of sheet, so I am pulling the index into a private constant, FIRST_SHEET, that both use. The comment in createExcelFile says every other call finds the sheet by index 0 rather than by name. That remains true, because the constant's value is 0.

The captured values all work as they are. data in appendData, rowIndex, columnIndex and value in updateCell, and rowIndex in deleteRow are parameters that are never reassigned, so they are effectively final and the lambdas can capture them. updateCell reassigns its local row when getRow returns null. That local is now declared inside the lambda body, which is allowed because the restriction applies only to captured variables, not to the lambda's own locals. deleteRow's lastRow and last are likewise lambda-local.

Exception behaviour has to match exactly, so I am tracing it. Today, if the work inside the try throws, the try-with-resources closes the workbook and save is never reached, so the file on disk is untouched. In the helper, edit.apply runs before save inside the same kind of try, so a runtime exception from the edit still skips the save and still closes the workbook. If getSheetAt itself fails, it fails inside the try in both versions. An IOException from open is thrown before any resource exists in both versions.

The rewrite-on-no-op behaviour also stays, and two comments depend on it. appendData with an empty list "still rewrites the file", and deleteRow with an index past the last row "changes nothing, but the file is still rewritten". The helper saves unconditionally after the edit returns, so both statements remain true. I am stating this in the helper's own comment, so that nobody later adds a "skip save if nothing changed" shortcut without noticing that those two comments rely on the current behaviour.

To check the first example: a file just created with headers ID, Name and Age, followed by appendData with the rows 1/张三/25 and 2/李四/30. Today getLastRowNum is 0 for the first array, so it lands in row 1. The count is read again, giving 1, so the second array lands in row 2, and readExcel returns three arrays. In the new version the lambda executes the same loop against the same sheet object and the helper saves once afterwards, so readExcel again returns three arrays. updateCell with row 2, column 2 and "35" finds the existing row 2, takes its existing cell 2 and sets "35" in both versions.

The second example is deleteRow with index 1 on that three-row sheet. lastRow is 2 and 1 is below it, so shiftRows moves row 2 up to position 1. The code then looks at getRow(2), and removes it only if it is not null, because the guard is rowIndex <= lastRow, which is 1 <= 2. Afterwards the sheet holds the header and the former 李四 row, now at index 1 with its Age cell showing "35". The lambda body contains these exact statements, so the outcome is identical.

There are a few edge cases worth naming, although none of them changes. A negative rowIndex in deleteRow still reaches shiftRows, which is then asked to move row 0 above the top of the sheet, and fails inside POI as it does today, and the file is still not saved. updateCell with a row far below the last one still creates that row. readExcel on a missing file still throws an IOException from open, because its structure is unchanged apart from the constant.

Nothing outside this class needs to change. The public signatures of createExcelFile, appendData, readExcel, updateCell and deleteRow are unchanged, and so are their results. The activity and the unit test that call them probably need no adjustment. The test that creates the file, appends two rows, updates cell (2, 2), deletes row 1 and reads the file back is exactly the sequence that exercises every rewritten method.

If I add a test, it should check that the file is still rewritten when an edit changes nothing. For example, appendData with an empty list should update the file's last-modified time, or write the workbook to a fresh file. It should also check that an exception from within an edit leaves the file as it was. Those two properties are what the helper now guarantees in one place instead of three, and they are the ones most likely to be broken by a later "optimisation" of the helper.

@@ -26,6 +26,16 @@
  */
 public class createExcel {
 
+    // Every call works on this sheet; createExcelFile makes it as the only sheet.
+    private static final int FIRST_SHEET = 0;
+
+    /**
+     * A change made to the first sheet of an open workbook, before the workbook is written back.
+     */
+    private interface SheetEdit {
+        void apply(Sheet sheet);
+    }
+
     /**
      * Creates the file, replacing any file there, with the headers as row 0.
      */
@@ -41,16 +51,14 @@
      * Adds each array as a row after the last row.
      */
     public static void appendData(String filePath, List<String[]> data) throws IOException {
-        try (Workbook workbook = open(filePath)) {
-            Sheet sheet = workbook.getSheetAt(0);
+        editFirstSheet(filePath, sheet -> {
             for (String[] values : data) {
                 // getLastRowNum is read again for each row, so every new row goes below the one
                 // just written. With only the header present it is 0, so the first data row is 1.
                 // An empty list still rewrites the file.
                 writeRow(sheet.createRow(sheet.getLastRowNum() + 1), values);
             }
-            save(workbook, filePath);
-        }
+        });
     }
 
     /**
@@ -59,8 +67,9 @@
     public static List<String[]> readExcel(String filePath) throws IOException {
         List<String[]> rows = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
+        // Read only, so the workbook is not passed through editFirstSheet, which always saves.
         try (Workbook workbook = open(filePath)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = workbook.getSheetAt(FIRST_SHEET);
             for (int r = 0; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 // getLastCellNum is one past the last cell, or -1 for a row without cells, so max
@@ -82,8 +91,7 @@
      * Sets the text of one cell, creating its row or cell where there is none.
      */
     public static void updateCell(String filePath, int rowIndex, int columnIndex, String value) throws IOException {
-        try (Workbook workbook = open(filePath)) {
-            Sheet sheet = workbook.getSheetAt(0);
+        editFirstSheet(filePath, sheet -> {
             Row row = sheet.getRow(rowIndex);
             if (row == null) {
                 row = sheet.createRow(rowIndex);
@@ -92,16 +100,14 @@
             // set. The value is always stored as text.
             Cell cell = row.getCell(columnIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
             cell.setCellValue(value);
-            save(workbook, filePath);
-        }
+        });
     }
 
     /**
      * Removes the row, and the rows below move up by one.
      */
     public static void deleteRow(String filePath, int rowIndex) throws IOException {
-        try (Workbook workbook = open(filePath)) {
-            Sheet sheet = workbook.getSheetAt(0);
+        editFirstSheet(filePath, sheet -> {
             int lastRow = sheet.getLastRowNum();
             // The rows below need shifting only when rowIndex is above the last row. For example,
             // with the last row at 2 and rowIndex 1, row 2 moves up to 1.
@@ -114,13 +120,24 @@
             if (rowIndex <= lastRow && last != null) {
                 sheet.removeRow(last);
             }
-            save(workbook, filePath);
-        }
+        });
     }
 
     private static void writeRow(Row row, String[] values) {
         for (int i = 0; i < values.length; i++) {
             row.createCell(i).setCellValue(values[i]);
+        }
+    }
+
+    /**
+     * Opens the file, hands its first sheet to the edit and writes the whole workbook back to the
+     * same path, also when the edit leaves the sheet as it was. If the edit throws, the workbook
+     * is closed without saving and the file stays as it was.
+     */
+    private static void editFirstSheet(String filePath, SheetEdit edit) throws IOException {
+        try (Workbook workbook = open(filePath)) {
+            edit.apply(workbook.getSheetAt(FIRST_SHEET));
+            save(workbook, filePath);
         }
     }
 
